When a dialogue line's jump points at an id that is not in the current line list, its card shows "跳转至: ?" in the same colour as a healthy jump. Tapping it still asks the editor to scroll to a line that cannot be found. A broken jump should be recognisable as broken, and tapping it should request no scroll; long-pressing must still offer to cancel it. Jumps with a valid target keep their wording, colour and gestures. Whichever text the badge shows, it should stay on one line, cut short if necessary, and never squeeze the delete button beside it.

The jump badge is drawn whenever `line.jumpToLineId` is not null, and the target is then looked up by id in `viewModel.currentLines`. Those are two separate facts: a line can hold an id, and that id can match nothing. The present code treats the second case as a display detail only. It falls back to "?" for the number and carries on as though the jump were healthy.

The gesture is where that goes wrong. The tap handler writes `line.jumpToLineId` into `lineToScrollToState` without asking whether `targetLine` was found. The comment above it even records that tapping still requests a scroll to that id. So the editor knows, at the moment it draws the badge, that there is no such line in the list, and it still sends out a request naming it.

What happens to that request afterwards is decided by whoever observes the state, and I would have to check that side separately. At best it probably finds nothing and resets. At worst the unmatched id stays in the state, and a later tap on the same badge writes an equal value, which changes nothing. I don't need to settle which it is, because a request that cannot be met shouldn't leave the badge at all.

The second half of the problem is how it looks. A broken jump reads "↪️ 跳转至: ? (长按取消)" in the same orange, the same bold weight and with the same arrow as a working one. The only difference is a single question mark where a number belongs. An author scanning a script can easily miss it, or take it for a number still being worked out.

Take a concrete case. The list holds lines with ids "a", "b" and "c", and line "a" has `jumpToLineId` equal to "x". Today `find` returns null, the badge says "↪️ 跳转至: ? (长按取消)", and a tap sets `lineToScrollToState` to "x". With the new lines the badge says "⚠️ 找不到跳转目标 (长按取消)" in dark red, and a tap leaves `lineToScrollToState` with whatever value it already had.

Now the healthy case, where line "a" jumps to "c" and `getDisplayNum` gives 3 for it. The badge reads "↪️ 跳转至: 3 (长按取消)" in orange both before and after, and a tap writes "c". I write `targetLine.id` where the present code writes `line.jumpToLineId`. The lookup has just matched the two, so the value is the same, and the handler now visibly depends on a line that was found.

I considered making a tap on the broken badge cancel the jump, since cancelling is the only useful thing left to do with it. I decide against that. An author who is used to tapping in order to navigate would suddenly trigger a removal request with the same gesture. Whether a confirmation follows is up to the observer of `jumpToDeleteState`. Long press already means cancel, and the label already says so, so one gesture keeps one meaning.

I also don't clear the broken id automatically. The lookup covers only `currentLines`, and an id missing from there might still mean something to another part of the project; that is something I can only guess at from here. Silently dropping an author's data while drawing a card would be far worse than a warning. For the same reason the wording says the target cannot be found and does not claim that it was deleted.

Passing `enabled = false` to `combinedClickable` looks like a neat way to silence the tap, but it would silence the long press too, and the author would lose the way to cancel exactly when it is needed most. So the broken badge keeps both gestures attached and gets an empty tap action. It still shows a press ripple, which I accept, because the text explains the situation and names the gesture that does work.

The two forms differ in text, colour and tap action, and agree on shape, height, padding and font. Keeping all of that inline would mean either two copies of the box or a handful of conditionals scattered through the modifier chain. I pull the shared look into a small private composable, `JumpBadge`, and let the two branches state only what differs. It needs its own opt-in for the experimental foundation API, because `combinedClickable` moves into it.

The warning text is longer than the old one with its "?", which matters in this row. A row measures children without a weight in order, so a wide badge takes its width first and the delete button gets whatever remains. At a large font scale or on a narrow card that could be very little. I give the badge `weight(1f, fill = false)`, so the delete button is measured first and the badge is limited to the space that is left.

With `fill = false` a short badge still takes only its own width, so `SpaceBetween` keeps it at the start and the button at the end as it does now. When space really is short, the text has to give way. The badge is fixed at 32 dp high, so wrapping onto a second line at a large font would be clipped. One line with an ellipsis is the better outcome, and that needs the `TextOverflow` import. This applies to healthy jumps as well, but only when their text would not have fitted anyway.

Recomposition needs no extra work. The lookup stays in the composable body, so when the target leaves or joins `currentLines` and the card recomposes, the branch is chosen again and the badge switches form. A line without any jump id still takes the other branch with the spacer. A line that jumps to itself is found in the list if it is there, so it counts as healthy and behaves as before.

A UI test should pin down three things. With a matching target, the number is shown and a tap writes the target's id to the scroll state. With an unmatched id, the warning is shown, a tap leaves a null scroll state null, and a long press writes this line's own id to `jumpToDeleteState`. Last, with a narrow width and a large font scale, the delete button should keep its usual size in both forms, since that is the part most easily lost in a later layout change.

@@ -4,7 +4,8 @@
  * scrolling, clearing jumps and handling picked files are left to whoever observes those states,
  * so the caller must watch the same state objects it passes in. LineEditor lays out a jump badge
  * and a delete button, the speaker and dialogue fields, and five media slots. MediaButton draws
- * each slot, where a tap picks a file and a long press opens that slot's options.
+ * each slot, where a tap picks a file and a long press opens that slot's options. JumpBadge draws
+ * the jump badge, which turns into a warning without a tap action when the target is not found.
  */
 package com.ralrivo.app.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrivo.app.data.VnpLine
@@ -54,31 +56,33 @@
     Column(modifier = Modifier.padding(12.dp)) {
         // Jump target indicator and delete button
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // The badge appears only when this line has a jump target. The target is looked up by
-            // id in the view model's current list on every recomposition.
+            // The badge appears only when this line has a jump target id. The target is looked up
+            // by id in the view model's current list on every recomposition, and the id may match
+            // no line there.
             if (line.jumpToLineId != null) {
                 val targetLine = viewModel.currentLines.find { it.id == line.jumpToLineId }
-                // When no line in currentLines has the stored id, the badge shows "?" instead of a
-                // number, and tapping still requests a scroll to that id.
-                val targetDisplay = targetLine?.let { getDisplayNum(it, viewModel.currentLines) } ?: "?"
-                // A tap writes the target's id to lineToScrollToState, and a long press writes
-                // this line's own id to jumpToDeleteState. Neither changes the line here.
-                Box(
-                    modifier = Modifier
-                        .height(32.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .combinedClickable(
-                            onLongClick = { jumpToDeleteState.value = line.id },
-                            onClick = { lineToScrollToState.value = line.jumpToLineId }
-                        )
-                        .padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "↪️ 跳转至: $targetDisplay (长按取消)",
-                        fontSize = 12.sp,
+                // In both forms a long press writes this line's own id to jumpToDeleteState, which
+                // only requests the cancellation. The weight makes the row measure the delete
+                // button first, so a long badge text cannot squeeze it. With fill = false a short
+                // badge still takes no more than its own width.
+                if (targetLine != null) {
+                    // A tap writes the target's id to lineToScrollToState.
+                    JumpBadge(
+                        text = "↪️ 跳转至: ${getDisplayNum(targetLine, viewModel.currentLines)} (长按取消)",
                         color = Color(0xFFE65100),
-                        fontWeight = FontWeight.Bold
+                        onTap = { lineToScrollToState.value = targetLine.id },
+                        onLongPress = { jumpToDeleteState.value = line.id },
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                } else {
+                    // There is no line to scroll to, so a tap requests nothing. The stored id is
+                    // kept until the user cancels the jump.
+                    JumpBadge(
+                        text = "⚠️ 找不到跳转目标 (长按取消)",
+                        color = Color(0xFFB71C1C),
+                        onTap = {},
+                        onLongPress = { jumpToDeleteState.value = line.id },
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 }
             } else {
@@ -160,6 +164,37 @@
     }
 }
 
+// The jump badge of a line. The caller chooses text, colour and tap action, depending on whether
+// the jump target was found.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun JumpBadge(
+    text: String,
+    color: Color,
+    onTap: () -> Unit,
+    onLongPress: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .combinedClickable(onLongClick = onLongPress, onClick = onTap)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The height is fixed, so a text that does not fit is cut short instead of wrapping.
+        Text(
+            text,
+            fontSize = 12.sp,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 // One media slot: a tap picks a file, a long press shows the slot's options.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
